When triggered campaigns are synced, one campaign that throws stops the whole run. A campaign whose `trigger_wait_time` lacks `wait_period` is enough: every campaign after it is ignored, expired paths are not cleaned up, and evaluation never starts. A failed save is also never made good, because the in-memory copy already looks up to date on the next sync. A failing campaign should be logged and skipped while the rest of the sync completes, and a path or expiry time that could not be saved should be tried again on the next sync.

Event code 2 handles a list of `TriggerCampaignData`. For each campaign it either builds a new `CampaignPathInfo` or refreshes the expiry time of a cached one. The loop is a plain `forEach` inside one large `try`, and the only handler is the `catch (error: Throwable)` at the end of the branch. Any exception thrown for a single campaign therefore leaves the loop, passes over everything that follows it, and ends as one log entry.

The easiest way to trigger this is the wait time. When `triggerJson` has `trigger_wait_time`, the code calls `getLong("wait_period")` on the nested object, and that call throws if the key is absent. `EventPathBuilder` also works from the same JSON, so it is probably another source of exceptions for malformed input. Both failures concern a single campaign, yet both cancel the work for all of them.

Take three campaigns A, B and C, none of them cached, where B carries an empty `trigger_wait_time` object. Under the present lines A is cached and saved, B throws, and C is never looked at. The job for expired paths is not queued and `triggerEvaluation` is not called, so even A gets no evaluation from this run. If the same list arrives on the next sync, B throws again and C is still left out.

The second problem is the order of the writes. A new path goes into the in-memory cache through `addCacheForCampaignPath2` before `saveCampaignPath` runs. If the save throws, the cache holds a path that the repository does not. On the next sync the cache lookup finds that path, its expiry time matches, and the campaign is treated as unchanged. As long as that cached copy lives and the expiry stays the same, nothing tries to save it again.

The expiry refresh has the same flaw. Suppose the cached expiry is 1000 and the incoming one is 2000. The present code sets `campaignExpiryTime` to 2000 on the cached object and then calls `updateExpiryTime`. If that call throws, the next sync compares 2000 with 2000 and returns early, although the update never completed.

These two problems belong together. If I only isolate failures, the sync carries on past a failed save and the cache hides it more quietly than before. So I want both: each campaign fails on its own, and a failure leaves the cache in a state that makes the next sync try again.

For the isolation I add a private `forEachCampaign` that calls its action for each campaign in list order, with a `try` around each call. The loop body stays where it is, and the early exit for an unchanged expiry becomes `return@forEachCampaign`. Wrapping the body in an inline `try` would work too, but it would push an already deeply nested block one level further in and bury the recovery rule in the middle of it.

The new handler catches `Exception` and not `Throwable`. A malformed campaign or a failed write normally surfaces as an exception, and carrying on is sensible there. An `Error` such as running out of memory says something about the process and not about one campaign, so it still leaves the loop and reaches the outer `Throwable` handler. That handler keeps its logging, and it also still covers the repository lookup and the steps after the loop.

I considered treating a missing `wait_period` as -1L, the value already used when `trigger_wait_time` is absent. That would store a campaign that asks for a delay as if it had none, and it might then be shown at the wrong moment. Skipping it with a logged error is safer, and if a later sync brings corrected JSON, the campaign is built normally because nothing was cached for it.

For the write order I call `saveCampaignPath` before `addCacheForCampaignPath2`, and `updateExpiryTime` before assigning `campaignExpiryTime`. With the 1000 and 2000 example, a failed update now leaves 1000 in the cache, so the next sync sees a difference and tries again. Caching first and undoing the entry on failure would need a way to remove a path from the cache, and it would still expose an unsaved path for a moment. The reverse failure, where the save succeeds and the cache insertion throws, leads to a second save on the next sync. Whether `saveCampaignPath` tolerates an existing row still has to be checked, though a cache that starts empty probably already creates that situation.

The eligible list needs some care. An id is added before its cache lookup, and I keep it that way, so a campaign that fails still counts as eligible. The list goes to the job tagged for expired campaign paths, which probably removes paths whose ids are not in it. A campaign that is already cached and merely failed to refresh its expiry should not lose its path for that reason. In the first example the queued list is A, B and C, even though only A and C have paths.

There is a visible consequence when every campaign fails. Today that run never reaches `triggerEvaluation`; afterwards it queues the job, marks the in-app paths available and triggers evaluation regardless. I think that is right, since paths cached by earlier syncs are still usable, and the failure of the new ones is no reason to hold them back. The log also changes: there is one `PathSyncFailedMessage` entry per failed campaign instead of one for the whole run. The processing message logged just before carries the campaign id, so the two can be read together.

Building the path moves into `buildCampaignPath`, and the wait time into `readWaitTimeMillis`. This makes it plain that everything that interprets the trigger JSON for a new path happens before either store is touched. The values stay the same: a `wait_period` of 30 still gives 30000, an absent `trigger_wait_time` still gives -1L, and the fixed -1L, -1 and null arguments are passed as before. Several comments describe the old failure behaviour and the old order of writes, so they have to be corrected along with the code.

A test should pass A, a malformed B and C, and check that A and C are saved and cached, that B is in neither store, that the queued job receives all three ids, and that `triggerEvaluation` is called once. A second test should make `saveCampaignPath` throw once and check that the next run saves the campaign. A third should do the same for `updateExpiryTime` and check that the cached expiry stays at 1000 until the update succeeds. The last should throw an `Error` from one campaign and confirm that the run stops there without triggering evaluation.

@@ -2,8 +2,9 @@
  * Runs one of four jobs chosen by the event code, reading data and future as a different pair of
  * types in each case. Code 0 runs a Runnable and completes a task future with null or the error.
  * Code 1 syncs in-app data when InAppUtils says a sync is due, and any code above 2 reports a
- * deleted download to a listener. Code 2 does most of the work: it caches and saves an evaluation
- * path for each new triggered campaign and refreshes the expiry of cached ones. It then queues the
+ * deleted download to a listener. Code 2 does most of the work: it saves and caches an evaluation
+ * path for each new triggered campaign and refreshes the expiry of cached ones. A campaign that
+ * throws an exception is logged and skipped, and the others are still handled. It then queues the
  * job tagged for expired paths, marks in-app paths available and calls triggerEvaluation.
  */
 package app.tasks4
@@ -88,18 +89,23 @@
                     future as List<TriggerCampaignData>
                 try {
                     // The repository holds the saved paths, while moduleCacheManager holds the
-                    // in-memory copies. The loop below updates both.
+                    // in-memory copies. The loop below updates both, always the repository first,
+                    // so a failed write leaves the cache as it was and the next sync tries the
+                    // campaign again.
                     val instance =
                         InstanceCacheRegistry.getRepository(
                             handler.context,
                             handler.sdkInstance
                         )
                     // Every campaign id passed in is added before its cache is checked, so
-                    // unchanged campaigns count as eligible too. The list later goes to the queued
-                    // job.
+                    // unchanged campaigns count as eligible too, and so do campaigns that fail
+                    // further down. The list later goes to the queued job.
                     val eligibleCampaignList: MutableList<String> =
                         ArrayList()
-                    triggerCampaignDataList.forEach { campaignData ->
+                    forEachCampaign(
+                        handler,
+                        triggerCampaignDataList
+                    ) { campaignData ->
                         val campaignId: String = campaignData.campaignId
                         val triggerJson = campaignData.triggerJson
                         val expiryTime = campaignData.expiryTime
@@ -132,53 +138,19 @@
                                 PathNotCachedMessage(handler), 7
                             )
 
-                            // The event paths are built from the campaign's trigger JSON.
-                            val eventPaths2 = EventPathBuilder(
-                                handler.sdkInstance
-                            )
-                                .buildCampaignTriggeredPath2(
-                                    triggerJson
+                            // Everything that reads the trigger JSON for the path happens here,
+                            // before the repository or the cache is touched.
+                            val currentCampaignPath =
+                                buildCampaignPath(
+                                    handler,
+                                    campaignData
                                 )
-                            AppLogger.log(
-                                handler.sdkInstance.logger,
-                                0, null, null,
-                                PathBuiltMessage(
-                                    handler,
-                                    eventPaths2
-                                ), 7
-                            )
-
-                            // The fixed -1L, -1 and null go in as they are. The wait time is
-                            // trigger_wait_time.wait_period times 1000, so 30 becomes 30000, or
-                            // -1L when trigger_wait_time is absent. A trigger_wait_time without
-                            // wait_period throws, which ends the whole loop in the outer catch.
-                            val currentCampaignPath =
-                                CampaignPathInfo(
-                                    handler.campaignModule,
-                                    campaignId,
-                                    expiryTime,
-                                    eventPaths2,
-                                    -1L,
-                                    if (triggerJson.has(
-                                            "trigger_wait_time"
-                                        )
-                                    ) {
-                                        triggerJson.getJSONObject("trigger_wait_time")
-                                            .getLong(
-                                                "wait_period"
-                                            ) * 1000
-                                    } else {
-                                        -1L
-                                    },
-                                    -1,
-                                    null
-                                )
-                            // The new path goes into the in-memory cache before the repository, so
-                            // if saving throws, the cache already holds it.
+                            // The new path is saved before it is cached. If saving throws, nothing
+                            // is cached, so the next sync builds and saves the path again.
+                            instance.saveCampaignPath(
+                                currentCampaignPath
+                            )
                             self.addCacheForCampaignPath2(
-                                currentCampaignPath
-                            )
-                            instance.saveCampaignPath(
                                 currentCampaignPath
                             )
                             AppLogger.log(
@@ -189,7 +161,7 @@
                                 7
                             )
                         } else {
-                            // An equal expiry time means nothing changed, and return@forEach moves
+                            // An equal expiry time means nothing changed, and the return moves
                             // on to the next campaign.
                             if (campaignPathInfo.campaignExpiryTime == expiryTime) {
                                 AppLogger.log(
@@ -201,7 +173,7 @@
                                         campaignId
                                     ), 7
                                 )
-                                return@forEach
+                                return@forEachCampaign
                             }
                             AppLogger.log(
                                 handler.sdkInstance.logger,
@@ -211,18 +183,21 @@
                                     handler, campaignId
                                 ), 7
                             )
-                            // A changed expiry is written into the cached object in place, then to
-                            // the repository by campaign id.
+                            // A changed expiry is written to the repository by campaign id, then
+                            // into the cached object in place. If the repository throws, the cached
+                            // object keeps the old expiry, so the next sync still sees a
+                            // difference and repeats the update.
+                            instance.updateExpiryTime(
+                                expiryTime,
+                                campaignPathInfo.campaignId
+                            )
                             campaignPathInfo.apply {
                                 campaignExpiryTime = expiryTime
                             }
-                            instance.updateExpiryTime(
-                                expiryTime,
-                                campaignPathInfo.campaignId
-                            )
                         }
                     }
-                    // Reached only after every campaign was processed without throwing.
+                    // Reached once every campaign was tried, including any that were skipped after
+                    // an exception.
                     AppLogger.log(
                         handler.sdkInstance.logger,
                         0, null, null,
@@ -256,9 +231,10 @@
                         )
                     handler.triggerEvaluation()
                 } catch (error: Throwable) {
-                    // A failure mid-loop leaves earlier campaigns already cached and saved and
-                    // skips the rest. It also neither queues the job nor triggers evaluation, and
-                    // the error is only logged.
+                    // An exception from a single campaign never gets here. This handles a failed
+                    // repository lookup, a failure in the steps after the loop, and any Error
+                    // thrown inside it. The steps that remain are skipped, and the error is only
+                    // logged.
                     AppLogger.log(
                         handler.sdkInstance.logger,
                         1, error, null,
@@ -274,4 +250,69 @@
             }
         }
     }
+
+    /**
+     * Calls [action] for every campaign in list order. An exception from one campaign is logged and
+     * does not stop the campaigns after it, while an Error ends the loop and reaches the caller.
+     */
+    private fun forEachCampaign(
+        handler: CampaignHandler,
+        campaigns: List<TriggerCampaignData>,
+        action: (TriggerCampaignData) -> Unit
+    ) {
+        for (campaignData in campaigns) {
+            try {
+                action(campaignData)
+            } catch (error: Exception) {
+                AppLogger.log(
+                    handler.sdkInstance.logger,
+                    1, error, null,
+                    PathSyncFailedMessage(handler), 4
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the evaluation path of a campaign from its trigger JSON. It neither saves nor caches
+     * the path, so an exception from malformed JSON leaves both stores untouched.
+     */
+    private fun buildCampaignPath(
+        handler: CampaignHandler,
+        campaignData: TriggerCampaignData
+    ): CampaignPathInfo {
+        val eventPaths = EventPathBuilder(handler.sdkInstance)
+            .buildCampaignTriggeredPath2(campaignData.triggerJson)
+        AppLogger.log(
+            handler.sdkInstance.logger,
+            0, null, null,
+            PathBuiltMessage(handler, eventPaths), 7
+        )
+
+        // The fixed -1L, -1 and null go in as they are.
+        return CampaignPathInfo(
+            handler.campaignModule,
+            campaignData.campaignId,
+            campaignData.expiryTime,
+            eventPaths,
+            -1L,
+            readWaitTimeMillis(campaignData),
+            -1,
+            null
+        )
+    }
+
+    /**
+     * Returns trigger_wait_time.wait_period times 1000, so 30 becomes 30000, or -1L when
+     * trigger_wait_time is absent. A trigger_wait_time without wait_period throws, because storing
+     * the campaign without its delay would be wrong.
+     */
+    private fun readWaitTimeMillis(campaignData: TriggerCampaignData): Long {
+        val triggerJson = campaignData.triggerJson
+        if (!triggerJson.has("trigger_wait_time")) {
+            return -1L
+        }
+        return triggerJson.getJSONObject("trigger_wait_time")
+            .getLong("wait_period") * 1000
+    }
 }
